When the business endpoint answers getMyCustomers without a "connected" or "disconnected" array, or with something other than an array under that key, the Customer handed to the callback carries null for that list. Callers that loop over the lists then crash with a NullPointerException; the insights screen iterates the connected users with no null check. A merchant with no customers of one kind is a normal case, not an error. getMyCustomers should always deliver both lists, empty when the response has nothing for them, so every caller can use them directly.

Today the success path of getMyCustomers reads the two arrays with optJSONArray, which returns null both for a missing key and for a key whose value is not an array, a JSON null included. Each array is then handled by its own block guarded by a null check. If the array is absent, the block is skipped, setConnected or setDisconnected is never called, and the field keeps its default of null. The comment just above the callback says as much: the callback runs once with the Customer "even when both arrays were absent and both lists are null".

That null reaches callers that do not expect it. The insights fragment walks customers.getConnected() in a for-each loop with no guard, so a response without a "connected" array throws a NullPointerException inside the request listener. The customers fragment guards both getters against null, so it copes, but only because each caller has to remember to. A merchant who has never had a connected customer is an ordinary state, and the server may well leave the key out or send null for it. The model should not turn that ordinary state into a crash on one screen.

The cause sits in this method rather than in the callers. The contract of the callback, as its javadoc puts it, is "Connected and disconnected users", and the natural reading of an absent array is "none of them". Expressing "none" as null instead of as an empty list pushes the distinction onto every caller for no gain: the only caller that treats a missing array differently from an empty one is the customers fragment, which just skips building that adapter, and the customers fragment's own size check already handles the empty case.

I could fix the insights fragment by adding a null check there, but that mends one caller and leaves the trap for the next one. I could also initialise the two fields to empty lists when they are declared, but that changes every Customer, including one built with new Customer() and never filled, and through toJson it would start writing two empty arrays for objects that have nothing to do with a response. The narrowest correct place is the parsing in getMyCustomers: whatever the response contains, the Customer it delivers gets two non-null lists.

The two parsing blocks are identical apart from the array and the setter they feed, so the empty-list rule would otherwise have to be written twice. I want one private static helper that takes the JSONArray, returns a new empty ArrayList when it is null, and otherwise builds the list exactly as the loops do now: length taken once, the list presized to it, each entry cast to JSONObject and passed to the User constructor inside a try, and any exception swallowed so the entry is skipped. The success path then becomes two setter calls on the helper's results. Because the loop body keeps the same get, the same cast and the same catch, a present array parses to the same users in the same order as before; only the null case changes.

I deliberately keep the silent skip of bad entries. It is documented behaviour, the list may be shorter than the array, and changing it would be a different decision from the one this task is about. The helper's javadoc carries that note forward, since the comment that explained it sits in the loop that goes away.

Take a response whose data is {"disconnected": []} with no "connected" key. Today optJSONArray(CONNECTED) gives null, the connected block is skipped, getConnected() returns null, getDisconnected() returns an empty list, and the insights fragment throws as soon as it starts its loop. With the helper, getConnected() returns an empty list, the loop runs zero times, and getDisconnected() is still an empty list. A response with "connected": null behaves the same way, because optJSONArray gives null there too.

Take instead {"connected": [Ann, Bob], "disconnected": []}, the shape the existing test uses. Both arrays are present, so both paths produce a connected list of size 2 with Ann first and a disconnected list of size 0. The test's assertions hold unchanged.

There is one difference a caller could notice beyond the missing crash: toJson. It puts each list through the private toJson(ArrayList), which returns null for a null list, and JSONObject.put with a null value removes the key. A Customer parsed from a response missing "connected" used to serialise without that key; now it serialises with "connected": []. I think this is right, since the object now says "no connected users" rather than "unknown", and a reader of that output gets an empty array instead of a missing key. A Customer that never went through getMyCustomers still has null lists and still serialises without the keys, so the comment on toJson about null lists stays true and needs no change.

The customers fragment's behaviour changes slightly too. Its getConnected() != null and getDisconnected() != null checks now always pass for a Customer from getMyCustomers, so it probably builds both adapters every time, sometimes over empty lists. Its existing size check on the disconnected list already handles that, so an empty section is shown where before there was no adapter at all. That seems to be what the screen intends for a merchant with no customers of that kind.

The setters keep their signatures and still store whatever they are given, null included. Other code may call them, and turning null into an empty list there would change toJson for those callers too. Only the Customer that getMyCustomers builds gets the guarantee. The getters need javadoc that says exactly that: never null on a Customer delivered by getMyCustomers, null only if the list was never set or was set to null.

The comments have to follow the code. The file header says each array entry becomes a User; it should also say that an absent array becomes an empty list. The callback interface's @param should promise non-null lists, since that is now the contract callers can rely on. The comment before the callback call, which today says both lists may be null, would become false and must say the opposite. The comment about optJSONArray leaving the list null moves into the code as an explanation of why a missing key yields an empty list.

The error paths stay as they are: the -100, -400 and -500 argument checks, the -300 transport failure and the parseApiError branch for a null data object are not touched. The request parameters and the action name are unchanged as well, so nothing the server sees is different.

A test should pin down the new contract with a response missing one key, for example only "disconnected": [] present, and assert that getConnected() is non-null and empty. A second case should send "connected": null and assert the same. A third should check that a present array containing one non-object entry next to a valid user still yields one user, so the helper keeps the skip behaviour. The existing two-user case should keep passing as it is, and the round trip through toJson for a parsed Customer should now contain both keys.

@@ -3,7 +3,8 @@
  * holding two user lists, connected and disconnected. getMyCustomers checks its arguments and the
  * configured main user, then sends the action with the main user's merchant id and session token.
  * It reports every problem through onApiError with a negative code. On success each array entry
- * becomes a User, and toJson writes the two lists back under the same keys they were read from.
+ * becomes a User, an absent array becomes an empty list, and toJson writes the two lists back
+ * under the same keys they were read from.
  */
 package com.we2.core.model;
 
@@ -35,7 +36,8 @@
 		 * {@link Customer#getMyCustomers(SpiceManager, Context, CustomerActions)}
 		 * 
 		 * @param customer
-		 *            Connected and disconnected users
+		 *            Connected and disconnected users. Both lists are never null; a list is empty
+		 *            when the response carries no array for it.
 		 */
 		public abstract void getMyCustomers(Customer customer);
 	}
@@ -119,54 +121,46 @@
 					customerActions.onApiError(We2Server.parseApiError(context, responseString));
 				} else {
 					Customer customer = new Customer();
-					// optJSONArray returns null for a missing or non-array key, and then the
-					// matching list stays null rather than empty.
-					JSONArray connectedCustomerData = data.optJSONArray(CONNECTED);
-					JSONArray disconnectedCustomerData = data.optJSONArray(DISCONNECTED);
-					int size;
-					if (connectedCustomerData != null) {
-						size = connectedCustomerData.length();
-
-						ArrayList<User> customersConnected = new ArrayList<User>(size);
-						for (int i = 0; i < size; ++i) {
-							try {
-								// An entry that is not a JSON object, or that the User constructor
-								// throws on, is skipped silently, so the list can be shorter than
-								// the array.
-								User connectedUser = new User((JSONObject) connectedCustomerData.get(i));
-								customersConnected.add(connectedUser);
-							} catch (Exception e) {
-								// NOOP
-							}
-						}
-
-						customer.setConnected(customersConnected);
-					}
-
-					if (disconnectedCustomerData != null) {
-						size = disconnectedCustomerData.length();
-
-						ArrayList<User> customersDisconnected = new ArrayList<User>(size);
-						for (int i = 0; i < size; ++i) {
-							try {
-								User disconnectedUser = new User((JSONObject) disconnectedCustomerData.get(i));
-								customersDisconnected.add(disconnectedUser);
-							} catch (Exception e) {
-								// NOOP
-							}
-						}
-
-						customer.setDisconnected(customersDisconnected);
-					}
-
-					// Called once with the Customer even when both arrays were absent and both
-					// lists are null.
+					// optJSONArray returns null for a missing or non-array key. That means the
+					// merchant has no customers of that kind, so the matching list is empty
+					// rather than null and callers can iterate it directly.
+					customer.setConnected(parseUsers(data.optJSONArray(CONNECTED)));
+					customer.setDisconnected(parseUsers(data.optJSONArray(DISCONNECTED)));
+
+					// Called once with the Customer, whose two lists are never null.
 					customerActions.getMyCustomers(customer);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Turns a response array into users. A null array, which optJSONArray gives for a missing or
+	 * non-array key, yields an empty list. An entry that is not a JSON object, or that the User
+	 * constructor throws on, is skipped silently, so the list can be shorter than the array.
+	 */
+	private static ArrayList<User> parseUsers(JSONArray usersData) {
+		if (usersData == null) {
+			return new ArrayList<User>();
+		}
+
+		int size = usersData.length();
+		ArrayList<User> users = new ArrayList<User>(size);
+		for (int i = 0; i < size; ++i) {
+			try {
+				User user = new User((JSONObject) usersData.get(i));
+				users.add(user);
+			} catch (Exception e) {
+				// NOOP
+			}
+		}
+		return users;
+	}
+
+	/**
+	 * Users that are no longer connected to the merchant. Never null on a Customer delivered by
+	 * getMyCustomers; null only if the list was never set or was set to null.
+	 */
 	public ArrayList<User> getDisconnected() {
 		return disconnected;
 	}
@@ -175,6 +169,10 @@
 		this.disconnected = customersDisconnected;
 	}
 
+	/**
+	 * Users connected to the merchant. Never null on a Customer delivered by getMyCustomers; null
+	 * only if the list was never set or was set to null.
+	 */
 	public ArrayList<User> getConnected() {
 		return connected;
 	}
